The template list can run several card previews at once. Starting one card leaves the previous one running, and position 0 starts whenever it is bound, even while the user watches another card. Refreshing the list also loses the playing card, and a card without a local image hides its thumbnail with nothing to play. I want at most one card to play at a time, and the first card must not interrupt another. A playing item that survives a refresh should start again, unless the caller stops or starts a card first. Cards missing an image or animation type should keep their thumbnail.

The adapter has no notion of which card is playing. bindPlayer starts the player of the holder it receives and hides that holder's thumbnail, and nothing in it looks at any other holder. Each holder has its own player, so two calls for two holders leave two previews running. Correct behaviour depends entirely on every caller stopping the old card before starting the new one.

The activity does call stopPlayback and startPlayback, so the usual scroll path is probably fine. The adapter itself breaks the rule, though. onBindViewHolder calls bindPlayer whenever position is 0, and RecyclerView can bind position 0 long after the first layout, for example when the user scrolls back towards the top or when the library prefetches the row. If the card at position 2 is playing at that moment, the card at position 0 starts beside it, and no caller has asked for that.

The fix belongs in the adapter, because every start goes through bindPlayer and the adapter is the only place that also knows about its own automatic starts. I keep one reference, activePlayback, which pairs the holder with the item it plays. Before bindPlayer starts a holder, it stops the recorded one if that is a different holder. A flag on each holder would also work, but finding the playing card would then mean searching through holders that the adapter does not keep.

Making playback exclusive without touching the automatic start would make things worse. A late bind of position 0 would then stop the card the user is watching, instead of merely playing next to it. So the automatic start needs its own condition: position 0 starts only if no card is active, or if the active holder is the one being bound. On a first list nothing is active, so the first card starts on bind just as it does now. I prefer this condition to a flag that allows one automatic start per list, because position 0 may still start on a later bind when nothing else plays.

The refresh is the second half of the problem. setItems replaces the list and calls notifyDataSetChanged, and without stable ids RecyclerView then detaches and recycles the visible holders before binding them again. Both callbacks reset the holder, so the playing card stops. After that only position 0 qualifies for a start. A refresh therefore moves playback to the first card, or ends it if the first card is off screen.

Take a list A, B, C with B playing at position 1, and call setItems with the same three items. Under the present lines the bind of A sees position == 0 and starts A, while B is bound as a still image. Under the new lines setItems stores B in resumeItem. The bind of A compares A with B and does not start, and the bind of B matches and starts B. bindPlayer clears resumeItem at that point, so a second item equal to B further down the list does not start as well.

I remember the item and not its position, because a refreshed list may have a different order. If the new list is C, A, B, then B starts at position 2 and C stays still at position 0. The match uses contains and ==, so it follows the item's own equality. If CardDetailsListItem does not define equals, only the same instances match, and a list of freshly parsed objects falls back to starting position 0. That fallback is what happens today, so nothing gets worse, but it is worth checking how the class defines equality.

If the playing item is missing from the new list, or the new list is null, resumeItem becomes null and the usual rule for position 0 applies once the old holder has been detached. Two calls to setItems in a row need some care. After the first one is laid out, the item may still be waiting without any active playback, because its card is outside the visible range. For that reason setItems falls back to the existing resumeItem when activePlayback is null.

The pending item must survive the detach and recycle callbacks, since those are part of the refresh itself. Yet an explicit stop from the caller has to cancel it, or a card could start after the activity has asked for silence. The present lines use resetViewHolder for both purposes. I split them: a private haltHolder stops the player, shows the thumbnail and clears activePlayback if it belongs to that holder, and the detach and recycle callbacks call it directly. The public resetViewHolder clears resumeItem first and then calls haltHolder. stopPlayback goes through resetViewHolder, so it cancels the restart too.

One consequence deserves a plain statement. While an item is waiting, position 0 does not start on its own, even if the waiting card is far down the list. Any call to startPlayback, stopPlayback or resetViewHolder ends the wait. The activity makes such calls, probably as the user scrolls, so the wait should be short. Starting position 0 first and replacing it when the waiting card is bound would cause a needless start and stop on every refresh in which both cards are on screen.

The last gap is in how bindPlayer treats incomplete items. With cardLocalImageUrl null, paths stays empty, start is still called, and the thumbnail is set to GONE, so the card hides the one picture it has. With an empty string, paths holds one empty entry and the result is the same. A null animationTypeAndroid behaves differently: the !! throws, the catch logs the error and the thumbnail stays. Under the new lines all three inputs take one path: a debug message is written, the holder is halted with its thumbnail visible, and start is never called.

That check comes before any other card is stopped, and so does the lookup of the transition type. A request that cannot lead to playback therefore leaves the current card alone. Halting the requested holder calls stop on a player that may never have been started. That is nothing new, because the detach callback already does the same for every card that scrolls away, whether or not it was playing. If start itself throws, the catch logs it as before, and activePlayback is not set to that holder, since the assignment comes after the call.

The signatures of startPlayback, stopPlayback, bindPlayer, resetViewHolder and setItems do not change, so the activity needs no adjustment. Stopping an old holder after a new one has started is also safe, because haltHolder clears activePlayback only when the holders are identical. haltHolder keeps its own try and catch, so release still runs after a failing stop in the detach callback. The comments that describe the start of position 0, the path list and the refresh become wrong, so they change with the code.

Tests should pin down the rules and not the fields. Starting a second holder stops the first and shows its thumbnail. Binding position 0 while another holder plays starts nothing, and binding it with nothing active starts it. A refresh that keeps the playing item starts that item again when its card is bound, a refresh that drops it lets position 0 start, and stopPlayback between the refresh and the bind cancels the restart. Finally, a null or empty image and a null animation type each leave the thumbnail visible without a call to start.

@@ -2,8 +2,12 @@
  * Shows a list of template cards in which each card can play its image as an animated preview.
  * Each TemplateViewHolder owns its own PlayerController and acts as that controller's
  * PlayerCallback, supplying the GLTextureView to draw into and the host activity. While a card
- * plays, its static thumbnail is hidden. Stopping the card shows the thumbnail again. Position 0
- * starts playing as soon as it is bound, and other cards play only when startPlayback is called.
+ * plays, its static thumbnail is hidden. Stopping the card shows the thumbnail again. A card
+ * without a local image or an animation type is never played and keeps its thumbnail.
+ * At most one card plays at a time: starting a card stops the one that was playing before it.
+ * Position 0 starts playing when it is bound, unless another card is playing. Other cards play only
+ * when startPlayback is called, or when setItems refreshes the list while they are playing. In that
+ * case they start again once they are bound.
  * Detaching a card stops it and releases its player, while recycling a card only stops it.
  */
 package app.adapters
@@ -37,6 +41,26 @@
 
     private var items: List<CardDetailsListItem>? = null
 
+    /**
+     * The card that was started last and has not been stopped since, or null while no card plays.
+     */
+    private var activePlayback: ActivePlayback? = null
+
+    /**
+     * The item that was playing when setItems replaced the list. Its card starts again when it is
+     * bound. Null when no such restart is pending.
+     */
+    private var resumeItem: CardDetailsListItem? = null
+
+    /**
+     * Pairs the playing holder with the item it plays. The item is kept as well because a holder
+     * loses its item when the list is refreshed.
+     */
+    private class ActivePlayback(
+        val holder: TemplateViewHolder,
+        val item: CardDetailsListItem
+    )
+
     companion object {
         private const val TAG = "TemplateTransitionAdapter"
     }
@@ -54,23 +78,39 @@
     }
 
     /**
-     * Binding always fills the thumbnail and records the item, but only position 0 also starts the
-     * player. Any exception is logged rather than thrown, so one broken item does not stop the
-     * list from binding.
+     * Binding always fills the thumbnail and records the item. Whether the card also starts playing
+     * is decided by shouldStartOnBind. Any exception is logged rather than thrown, so one broken
+     * item does not stop the list from binding.
      */
     override fun onBindViewHolder(viewHolder: TemplateViewHolder, position: Int) {
         try {
             // Always bind data
             items?.get(position)?.let { item ->
                 viewHolder.bindBean(item)
+                if (shouldStartOnBind(viewHolder, position, item)) {
+                    bindPlayer(viewHolder, item)
+                }
             }
-            // the first item starts playing as soon as it is bound
-            if(position == 0){
-                bindPlayer(viewHolder, items!![position])
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, e)
-        }
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
+    }
+
+    /**
+     * While a restart is pending after a refresh, only the interrupted item may start. Otherwise
+     * position 0 starts, but never at the expense of another card that is already playing.
+     */
+    private fun shouldStartOnBind(
+        viewHolder: TemplateViewHolder,
+        position: Int,
+        item: CardDetailsListItem
+    ): Boolean {
+        val awaitedItem = resumeItem
+        if (awaitedItem != null) {
+            return item == awaitedItem
+        }
+        val playingHolder = activePlayback?.holder
+        return position == 0 && (playingHolder == null || playingHolder === viewHolder)
     }
 
     override fun onViewAttachedToWindow(holder: TemplateViewHolder) {
@@ -86,13 +126,18 @@
         super.onViewDetachedFromWindow(holder)
         Logger.debug(TAG, "onViewDetachedFromWindow")
         try {
-            resetViewHolder(holder)
+            // a refresh detaches cards too, so the pending restart must be kept here
+            haltHolder(holder)
             holder.getPlayer().release()
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
     }
 
+    /**
+     * Lets outside code stop a card. A restart that is still pending after setItems is cancelled
+     * as well.
+     */
     fun stopPlayback(templateListViewHolder: TemplateViewHolder) {
         try {
             resetViewHolder(templateListViewHolder)
@@ -103,7 +148,9 @@
 
     /**
      * Lets outside code start a card that has become visible, using the same path as the automatic
-     * start for position 0.
+     * start for position 0. Any other card that is playing is stopped first. If the item has no
+     * local image or no animation type, the card keeps its thumbnail and the other card goes on
+     * playing.
      */
     fun startPlayback(templateListViewHolder: TemplateViewHolder, templateListBean: CardDetailsListItem) {
         try {
@@ -118,7 +165,8 @@
         super.onViewRecycled(holder)
         Logger.debug(TAG, "onViewRecycled")
         try {
-            resetViewHolder(holder)
+            // a refresh recycles cards too, so the pending restart must be kept here
+            haltHolder(holder)
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
@@ -126,10 +174,14 @@
 
     /**
      * A null list is accepted and makes the list empty, because getItemCount then returns 0. Every
-     * change redraws the whole list.
+     * change redraws the whole list, which stops the playing card. If its item is also in the new
+     * list, the card starts again once it is bound, at whatever position it has then. An item still
+     * waiting for its restart after an earlier call keeps waiting under the same condition.
      */
     fun setItems(newItems: List<CardDetailsListItem>?) {
         try {
+            val wantedItem = activePlayback?.item ?: resumeItem
+            resumeItem = wantedItem?.takeIf { newItems?.contains(it) == true }
             items = newItems
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -145,21 +197,32 @@
     fun getItems(): List<CardDetailsListItem>? = items
 
      /**
-      * The path list holds at most one entry, the card's local image URL, and is empty when that
-      * URL is null. If animationTypeAndroid is null, the !! throws and the error is logged. In
-      * that case the thumbnail hide is skipped and the card keeps showing its still image.
+      * Starts the given card and makes it the only playing one. The path list holds exactly one
+      * entry, the card's local image URL. If that URL is null or empty, or animationTypeAndroid
+      * is null, there is nothing to play: the card shows its still image and a different card
+      * that is playing is left alone.
       */
      fun bindPlayer(player: TemplateViewHolder, bean: CardDetailsListItem) {
         try {
+            // this start replaces whatever setItems was still waiting for
+            resumeItem = null
+            val imagePath = bean.cardLocalImageUrl
+            val animationType = bean.animationTypeAndroid
+            if (imagePath.isNullOrEmpty() || animationType == null) {
+                Logger.debug(TAG, "bindPlayer: image or animation type missing, keeping thumbnail")
+                haltHolder(player)
+                return
+            }
             val paths: MutableList<String> = ArrayList()
-                bean.cardLocalImageUrl?.let { paths.add(it) }
-                val transitionDuration = bean.audioLengthToCreateVideo
-                val   transitionType = AppUtils.getPhotoMovieType(
-                 bean.animationTypeAndroid!!
-                )
+            paths.add(imagePath)
+            val transitionDuration = bean.audioLengthToCreateVideo
+            val transitionType = AppUtils.getPhotoMovieType(animationType)
+            // the other card is stopped only after this one is known to have all it needs
+            haltOtherHolder(player)
             player.getPlayer().start(
                 paths, transitionDuration, transitionType
             )
+            activePlayback = ActivePlayback(player, bean)
             player.getBinding().videoPreviewThumbnail.setVisibility(View.GONE)
         } catch (e: Exception) {
             Logger.error(TAG, e)
@@ -167,9 +230,33 @@
     }
 
     /**
-     * Undoes bindPlayer: it stops playback and brings back the thumbnail that bindPlayer hid.
+     * Undoes bindPlayer: it stops playback and brings back the thumbnail that bindPlayer hid. It
+     * also cancels a restart that is still pending after setItems, so that a card the caller has
+     * stopped does not start again by itself.
      */
     fun resetViewHolder(player: TemplateViewHolder) {
+        resumeItem = null
+        haltHolder(player)
+    }
+
+    /**
+     * Stops the playing card unless it is the given one, which may simply be started again.
+     */
+    private fun haltOtherHolder(player: TemplateViewHolder) {
+        val playingHolder = activePlayback?.holder
+        if (playingHolder != null && playingHolder !== player) {
+            haltHolder(playingHolder)
+        }
+    }
+
+    /**
+     * Stops one card and shows its thumbnail, but keeps a pending restart. Halting a card that is
+     * not the playing one leaves activePlayback as it is.
+     */
+    private fun haltHolder(player: TemplateViewHolder) {
+        if (activePlayback?.holder === player) {
+            activePlayback = null
+        }
         try {
             player.getPlayer().stop()
             player.getBinding().videoPreviewThumbnail.setVisibility(View.VISIBLE)
